Message sync records come out of the fan-out factories with synIndex at its default, although synIndex sits under a unique index, so every caller has to number them afterwards before more than one can be saved. Status records do take a synIndex, but only one device at a time, which leaves the loop to the caller. We want callers to be able to get a complete, already numbered list in one call, for messages, status changes and read-status changes, with the caller deciding the number for each recipient. Existing calls must keep returning what they return today.

The two getSynMessage factories produce a list, one record per recipient, and neither gives the caller any say over synIndex. The comment in the contents-based one says so outright: synIndex and status are left at their defaults on these message records. For a long field that default is 0, so a message going to several devices yields several records that all carry 0.

That matters because of what the getSynStatus comment says about the same field: the value is stored under a unique index, so two records with the same value cannot both be saved. Taken together, a list from getSynMessage with two or more entries is not ready to store as it comes back. Somebody has to walk it and number each record first, and nothing in the signature tells them.

The status side has the opposite shape. getSynStatus takes a synIndex, so its record is properly numbered, but it takes a single Identifier and returns a single record. A status change that concerns a whole group therefore needs a loop outside. GroupMessageReadStatusService already works this way: it calls getSynStatus with an identifier and getSynMessageSynIndex of that same identifier. So the number is worked out per recipient, and the recipient is the natural input for it.

That call settles the form of the option. I do not want a starting number that the factory counts up from, because the existing code derives the index from the identifier, and a plain count would probably disagree with whatever scheme stands behind it. A list of ready-made numbers would fit, but then two lists have to be kept the same length and in the same order. A function from recipient to long has neither problem, and ToLongFunction in the standard library is exactly that, without boxing.

For the identifier-based factories the function takes an Identifier, so a method such as getSynMessageSynIndex can probably be handed over directly as a method reference. For the contents-based factory it takes the ChatContent, since that is what the loop holds at that point. I could turn each ChatContent into an Identifier so that there is one function type everywhere, but that means relying on how Identifier is constructed, and the content entry already answers getIdentifier and getDeviceId, which is all a numbering scheme should need.

The other design I consider is handing the function the finished SynchronizeMessage and numbering the list in a second pass. It would allow one function type for all cases, but it forces callers to adapt numbering code that speaks in identifiers, and it lets a record exist half-built inside the list for a while. Setting the index next to setIdentifier and setDeviceId, just before the record is added, keeps the record complete from the moment it enters the list.

Existing signatures stay. The short getSynMessage forms become thin calls into the longer ones with a source that always answers 0. Setting a long field to 0 explicitly is the same as leaving it untouched, so a caller who numbers the records later sees no difference. I prefer that to copying the loops, because two copies of the same field assignments would sooner or later drift apart.

A concrete case: a message has two content entries, one for identifier "a" on device 11 and one for "b" on device 12. Today getSynMessage(chatMessage) returns two records with synIndex 0 and 0, and only one of them can be saved under the unique index unless the caller changes the other. With a source that answers 41 for the first entry and 42 for the second, the new form returns two records with synIndex 41 and 42, in the same order as the contents. The one-argument call still returns 0 and 0.

For status the same two recipients currently mean two separate getSynStatus calls, one given 41 and the other 42, with the caller collecting the results. The list form makes those two calls itself and returns both records in list order. Because it delegates to the single-device factory for each entry, a status record built in a batch cannot differ from one built alone apart from its generated id. I want that for the GroupChatMessage version and for the MemberReadMsgStatus version, since the read-status path is the one with a known per-identifier numbering call.

Edge cases follow the present behaviour. Null contents yield an empty list before the loop is reached, so the source is never asked and no number is used up. An empty identifier list likewise gives an empty result. A null identifier list keeps throwing NullPointerException, as the comment on the identifier-based factory already promises, and the new list forms say the same about themselves. I see no reason to invent a softer rule only for the numbered variants.

The source may well have side effects, for example advancing a counter, so how often it is asked is part of the contract. It is asked once per record, in the order of the recipients, and I state that in the comments. If it throws halfway through, the exception reaches the caller and no list is returned, though numbers already handed out stay used. That is also what happens when a caller runs the loop by hand, so nothing gets worse. The factories do not check that the answers are distinct; the unique index remains the judge of that, and a check within one batch could not see clashes with stored records anyway.

Overload resolution needs a short look. The two-argument getSynMessage now exists once with a List and once with a ToLongFunction. A lambda cannot stand for a List, so the delegating call with a lambda is unambiguous, and a typed list argument still selects the list form. Only a bare null literal as second argument would become ambiguous, and for the list form that call throws today, so no sensible caller should have it. The getSynStatus pairs differ in both their second and third parameter types, so the existing call with an identifier and a long resolves as before.

The comments have to move with this. The header says a status record is for one device and that it takes a caller-supplied synIndex, which is too narrow once lists are accepted, and it says nothing about numbers on message records. The note about defaults in the contents-based factory stays true only for status once an index source is in play, so the synIndex part belongs on the short form. The comment on the short identifier-based form should say that its synIndex stays 0.

A test should pin down four things. The short forms return records with synIndex 0 for two or more recipients. The numbered forms give each record the value the source returned for that very recipient, which is best checked with a source derived from the device id, so that a mix-up in pairing shows. A counting source is asked exactly as many times as there are records, and not at all for null contents. Finally, each record from a status list matches, id aside, the one the single-device getSynStatus builds from the same inputs.

@@ -2,7 +2,10 @@
  * Builds MongoDB sync records that fan a group chat message, or a change to it, out to individual
  * recipient devices, one document per identifier and device pair. Message records (TYPE_MESSAGE)
  * come from the message's contents or from a given identifier list. Status records (TYPE_STATUS)
- * carry a status or read-status change for one device and take a caller-supplied synIndex. Every
+ * carry a status or read-status change, for one device or for a list of identifiers, and always
+ * take a caller-supplied synIndex. Message records take one only when the caller passes an index
+ * source; without it their synIndex stays 0. An index source is asked once per record, in the
+ * order of the recipients, and its answers are not checked for duplicates. Every
  * factory sets synSuccess to false, and each record gets its id from ObjectIdGen.get() when it is
  * built. getConversationInfo turns a stored record back into a ChatMessage.Conversation.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.persistence.Id;
 
@@ -99,8 +103,19 @@
      * 获取需要同步给自己的消息
      */
     public static List<SynchronizeMessage> getSynMessage(GroupChatMessage chatMessage) {
-        // A message with null contents yields an empty list instead of throwing. synIndex and
-        // status are left at their defaults on these message records.
+        // Without an index source every record keeps synIndex 0, so the caller has to number the
+        // records before saving more than one of them.
+        return getSynMessage(chatMessage, chatContent -> 0L);
+    }
+
+    /**
+     * Same records as above, but numbered: synIndexSource is asked once per content entry, in the
+     * order of the contents, and its answer becomes the synIndex of that entry's record. The
+     * values have to be unique, because synIndex is stored under a unique index.
+     */
+    public static List<SynchronizeMessage> getSynMessage(GroupChatMessage chatMessage, ToLongFunction<ChatContent> synIndexSource) {
+        // A message with null contents yields an empty list instead of throwing, and the source
+        // is not asked at all. status is left at its default on these message records.
         List<SynchronizeMessage> synMessages = new ArrayList<>();
         List<ChatContent> chatContents = chatMessage.getContents();
         if (chatContents == null) {
@@ -119,6 +134,7 @@
             synMessage.setSynSuccess(false);
             synMessage.setIdentifier(chatContent.getIdentifier());
             synMessage.setDeviceId(chatContent.getDeviceId());
+            synMessage.setSynIndex(synIndexSource.applyAsLong(chatContent));
             synMessages.add(synMessage);
         }
         return synMessages;
@@ -126,9 +142,20 @@
 
     /**
      * Same fan-out as above, but the recipients come from the given identifiers rather than the
-     * message's contents. A null identifiers list throws NullPointerException.
+     * message's contents, and synIndex stays 0 on every record. A null identifiers list throws
+     * NullPointerException.
      */
     public static List<SynchronizeMessage> getSynMessage(GroupChatMessage chatMessage, List<Identifier> identifiers) {
+        return getSynMessage(chatMessage, identifiers, identifier -> 0L);
+    }
+
+    /**
+     * Numbered fan-out to the given identifiers: synIndexSource is asked once per identifier, in
+     * list order, and its answer becomes the synIndex of that identifier's record. The values
+     * have to be unique, because synIndex is stored under a unique index. A null identifiers list
+     * throws NullPointerException.
+     */
+    public static List<SynchronizeMessage> getSynMessage(GroupChatMessage chatMessage, List<Identifier> identifiers, ToLongFunction<Identifier> synIndexSource) {
         List<SynchronizeMessage> synMessages = new ArrayList<>();
         for (Identifier identifier : identifiers) {
             SynchronizeMessage synMessage = new SynchronizeMessage();
@@ -141,11 +168,40 @@
             synMessage.setSynSuccess(false);
             synMessage.setIdentifier(identifier.getIdentifier());
             synMessage.setDeviceId(identifier.getDeviceId());
+            synMessage.setSynIndex(synIndexSource.applyAsLong(identifier));
             synMessages.add(synMessage);
         }
         return synMessages;
     }
 
+
+    /**
+     * Fans a message's status change out to the given identifiers, one status record per entry
+     * and in list order. synIndexSource is asked once per identifier and its answer becomes that
+     * record's synIndex. Each record is the one the single-device factory builds for the same
+     * identifier and index. A null identifiers list throws NullPointerException.
+     */
+    public static List<SynchronizeMessage> getSynStatus(GroupChatMessage chatMessage, List<Identifier> identifiers, ToLongFunction<Identifier> synIndexSource) {
+        List<SynchronizeMessage> synMessages = new ArrayList<>();
+        for (Identifier identifier : identifiers) {
+            long synIndex = synIndexSource.applyAsLong(identifier);
+            synMessages.add(getSynStatus(chatMessage, identifier, synIndex));
+        }
+        return synMessages;
+    }
+
+    /**
+     * Read-status variant of the fan-out above, with the same rules for order, synIndexSource and
+     * a null identifiers list.
+     */
+    public static List<SynchronizeMessage> getSynStatus(MemberReadMsgStatus memberReadMsgStatus, List<Identifier> identifiers, ToLongFunction<Identifier> synIndexSource) {
+        List<SynchronizeMessage> synMessages = new ArrayList<>();
+        for (Identifier identifier : identifiers) {
+            long synIndex = synIndexSource.applyAsLong(identifier);
+            synMessages.add(getSynStatus(memberReadMsgStatus, identifier, synIndex));
+        }
+        return synMessages;
+    }
 
     /**
      * Builds one status record for a single device. synIndex comes from the caller and is stored
